The proxy table treats every call site the same no matter which type the call comes from. A proxy is created once per target method, and its defining type is whichever type first asked for it. Later callers from other types are handed a private proxy that lives in that first type. emit() then writes every pending proxy into whatever class is being written at that moment.

When proxy mode covers more than one type, each calling type should get its own proxies. Callers should be able to emit just one type's proxies into that type's class by passing the type to emit. Proxies pending for other types should stay until those types are written.

Today the table holds a single map from a target key (bytecode owner, name and descriptor of the called method) to a Proxy. In get(), the lookup uses only that key. The MethodInfo built on a miss takes its defining type from the definingType argument of that first call. So if Outer calls Util.foo()V first, the proxy proxy$0 is a static method of Outer. If Helper later calls the same Util.foo()V while proxy mode is on, the lookup hits the same key and returns Outer's proxy$0. Helper's code then invokes a method that emit() declares ACC_PRIVATE on another class. Outside a nest relationship that is an access failure at link time. Even where it is allowed, it quietly ties Helper to Outer's synthetic members.

emit() has the matching flaw on the writing side. It walks every collected proxy and writes it into emitter.getTypeStack().peek().getClassWriter(), whatever type collected it, and then clears the map. If proxies were gathered for two types before emit() runs, all of them land in one class. The other type's calls point at methods that are never written where they are expected.

The root cause is that the table has no notion of which type a proxy belongs to, even though every proxy is a private member of one specific class. So I group proxies by calling type. Each group holds the TypeInfo of the calling type and its own LinkedHashMap keyed exactly as before, so first-use order within a type is kept. Groups live in a list in first-use order. I find a group by comparing with TypeInfoEquivalence.isEquivalent, the same test get() already uses to decide whether a call stays inside the calling type. I do not invent a string key for the calling type. I cannot be sure which TypeInfo accessor gives a stable bytecode name, and equivalence is what the file already relies on.

The other shape the code hints at is to fold the calling type into the existing map key and keep one flat map. That would fix get(), but not emit(). emit() would still need to pick out one type's proxies from the flat map, which means decoding keys or storing the type beside each Proxy and filtering. With groups, that selection is just finding the group. Forgetting a type's proxies after writing them means removing one list entry, not filtering a map.

On the writing side I add emit(TypeInfo definingType). It finds the group for that type, writes its proxies into the class on top of the type stack, and removes only that group. The caller is responsible for calling it while that type's class is on top of the stack, as with emit() today. If the type never collected a proxy, it does nothing. The per-proxy bytecode is unchanged: load each argument slot by slot, invoke the stored target with its opcode and interface flag, return with the matching opcode. So I move that loop into a private writeProxies(ProxyGroup) and both emit variants share it.

emit() without arguments has to stay, since the Emitter hands the table out through getProxyMethodTable() and code elsewhere probably calls emit() directly. I keep its documented meaning: everything pending goes into the class on top of the stack and the table is emptied. I note in its comment that this is only right while one type has proxies, and I point to the typed variant.

Naming needs care once there are groups. The old name was PREFIX + proxies.size(). Numbering per group would give every type a proxy$0. That is fine in separate classes, but emit() can still pour several groups into one class, and two proxy$0 methods with the same descriptor would make the class invalid. Numbering by the total count across groups fails differently. After one group is emitted and removed, the total shrinks, and a still-pending group could be handed an index it already used. So I keep a plain counter, nextIndex, that every new proxy takes and increments. I reset it to 0 only when no groups remain: after emit(), and after emit(TypeInfo) removes the last group. All pending proxies thus have distinct names. A run with a single calling type still produces proxy$0, proxy$1 and so on, exactly as before. createProxyInfo takes the index as a parameter instead of reading a map size.

For the example above under the new lines: Outer's call to Util.foo()V creates a group for Outer with proxy$0 defined on Outer. Helper's call finds no equivalent group, creates one, and gets proxy$1 defined on Helper. Helper's call site now invokes Helper.proxy$1. emit(Helper) writes only proxy$1 into Helper's class, and Outer's proxy$0 waits for emit(Outer). After both, the counter is back to 0.

Edge cases. Two calls from the same type to the same target still share one proxy, because the inner map key is unchanged. A call that get() answers with null (proxy mode off, a constructor, a non-Apex receiver, or the calling type's own method) creates no group, because the early return stays ahead of the group lookup. Calling emit(TypeInfo) twice for the same type writes the proxies once; the second call finds no group. Turning proxy mode off with setProxy does not drop pending groups. That matches today, where the map is only cleared by emit().

One weakness stays, and I am leaving it deliberately. The receiver parameter of an instance proxy is taken from the first targetType seen for that target within a type. Two call sites in one type with different receiver types still share it. That is a separate question about the key and does not belong with this grouping.

The class comment currently says emit() writes the proxies collected so far into the current type, so it needs to mention the per-type grouping and the typed emit. The field comment describing the map's key moves onto the group's map, where it is still accurate. The Map and LinkedHashMap imports stay in use there, and ArrayList and List now also back the group list.

A test should drive get() from two non-equivalent calling types toward the same target. It should check that the two returned MethodInfos differ, that each has its own caller as defining type, and that the names differ. It should call emit(TypeInfo) for one type and check that only that type's proxies are written to the class writer on top of the stack, and that a second get() from the other type still returns the same pending proxy. A single-type run should still name its proxies proxy$0 upward, and emit() should still write everything and leave the table empty.

@@ -25,21 +25,29 @@
  * While proxy mode is on, calls from the code being emitted to methods of other Apex types go
  * through static proxy methods of the type being emitted, one per target method. The proxy takes
  * the receiver, for an instance method, followed by the arguments, and makes the call itself.
- * {@link #emit()} writes the proxies collected so far into the current type.
+ * Proxies are kept apart per calling type, since each one is a private member of the type whose
+ * code calls it; {@link #emit(TypeInfo)} writes the proxies collected for one type into that
+ * type's class.
  */
 public class ProxyMethodTable {
     private static final String PREFIX = "proxy$";
 
     private final Emitter emitter;
     /**
-     * Keyed by the target's bytecode owner, name and descriptor, in the order first used.
+     * One group per calling type, in the order first used.
      */
-    private final Map<String, Proxy> proxies;
+    private final List<ProxyGroup> groups;
+    /**
+     * Number for the next proxy's name, unique among all pending proxies so that they never clash,
+     * even when written into one class. Starts again at zero once no proxies are pending.
+     */
+    private int nextIndex;
     private boolean proxy;
 
     public ProxyMethodTable(Emitter emitter) {
         this.emitter = emitter;
-        this.proxies = new LinkedHashMap<>();
+        this.groups = new ArrayList<>();
+        this.nextIndex = 0;
         this.proxy = false;
     }
 
@@ -62,15 +70,29 @@
 
         final AsmMethod target = method.getAsmMethod();
         final String key = target.definingType + "." + target.function + target.signature.getValue();
-        Proxy found = proxies.get(key);
+        ProxyGroup group = findGroup(definingType);
+        if (group == null) {
+            group = new ProxyGroup(definingType);
+            groups.add(group);
+        }
+        Proxy found = group.proxies.get(key);
         if (found == null) {
-            found = new Proxy(createProxyInfo(definingType, targetType, method), target);
-            proxies.put(key, found);
+            found = new Proxy(createProxyInfo(definingType, targetType, method, nextIndex++), target);
+            group.proxies.put(key, found);
         }
         return found.info;
     }
 
-    private MethodInfo createProxyInfo(TypeInfo definingType, TypeInfo targetType, MethodInfo method) {
+    private ProxyGroup findGroup(TypeInfo definingType) {
+        for (ProxyGroup group : groups) {
+            if (TypeInfoEquivalence.isEquivalent(group.definingType, definingType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private MethodInfo createProxyInfo(TypeInfo definingType, TypeInfo targetType, MethodInfo method, int index) {
         final boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
         final List<TypeInfo> parameterTypes = new ArrayList<>();
         if (!isStatic) {
@@ -80,7 +102,7 @@
 
         return StandardMethodInfo.builder()
                 .setDefiningType(definingType)
-                .setName(PREFIX + proxies.size())
+                .setName(PREFIX + index)
                 .setReturnType(method.getEmitSignature().getReturnType())
                 .setNamedParameterTypes(ImmutableList.copyOf(parameterTypes))
                 .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.STATIC).build())
@@ -90,9 +112,36 @@
 
     /**
      * Writes every collected proxy into the class on top of the type stack and empties the table.
+     * Proxies collected for different calling types all land in that one class, so this is only right
+     * while a single type has collected proxies; {@link #emit(TypeInfo)} writes one type's proxies.
      */
     public void emit() {
-        for (Proxy entry : proxies.values()) {
+        for (ProxyGroup group : groups) {
+            writeProxies(group);
+        }
+        groups.clear();
+        nextIndex = 0;
+    }
+
+    /**
+     * Writes the proxies collected for calls made from the given type into the class on top of the
+     * type stack, which must be that type's class, and forgets them. Proxies collected for other
+     * types are kept until those types are emitted.
+     */
+    public void emit(TypeInfo definingType) {
+        final ProxyGroup group = findGroup(definingType);
+        if (group == null) {
+            return;
+        }
+        writeProxies(group);
+        groups.remove(group);
+        if (groups.isEmpty()) {
+            nextIndex = 0;
+        }
+    }
+
+    private void writeProxies(ProxyGroup group) {
+        for (Proxy entry : group.proxies.values()) {
             final AsmMethod asmProxy = entry.info.getAsmMethod();
             final String descriptor = asmProxy.signature.getValue();
             final MethodVisitor mv = emitter.getTypeStack().peek().getClassWriter().visitMethod(
@@ -115,7 +164,6 @@
             mv.visitMaxs(0, 0);
             mv.visitEnd();
         }
-        proxies.clear();
     }
 
     private static class Proxy {
@@ -127,4 +175,17 @@
             this.target = target;
         }
     }
+
+    private static class ProxyGroup {
+        private final TypeInfo definingType;
+        /**
+         * Keyed by the target's bytecode owner, name and descriptor, in the order first used.
+         */
+        private final Map<String, Proxy> proxies;
+
+        private ProxyGroup(TypeInfo definingType) {
+            this.definingType = definingType;
+            this.proxies = new LinkedHashMap<>();
+        }
+    }
 }
